When a Baggerley test cannot be computed for a pair of groups, the analysis drops that pair and posts a status line that doesn't say which one. It then announces that columns were added, even if every pair was dropped, and the history says nothing about it. A user with many groups can't tell a missing comparison from one never requested. The status should name both groups, the closing message should say how many comparisons failed or that nothing was added, and the history should list the failed ones. Runs where every test succeeds must read as they do today.

The trouble starts in the two places where a Baggerley test is run. Both catch the AlgoException from getBaggerleyTestStatisticalInfo and post a fixed sentence about the Satterthwaite approximation giving negative degrees of freedom. The sentence is the same whichever groups are involved, and the catch block keeps nothing else. Once it finishes, the only trace of the failed pair is a result that is absent from infos.

That loss carries forward. The history entry is built from the experiment, the parameters and the groups, so it describes what was asked for and not what was achieved. The closing status is a constant, "Added columns of statistical analysis values", posted without looking at infos at all. If every pair fails, infos is empty and the user is still told that columns were added.

Take three groups named A, B and C compared in all pairs, where only the test of B against A fails. Today the user sees "Satterthwaite approximation gives negative degrees of freedom. Test cannot be performed." followed by the usual success line. Two comparisons produce columns, the third does not, and the user has to work out from the column names which one is gone. Someone opening the experiment later has only the history, which gives no hint that anything is missing.

With the new behaviour the first message ends in: Test cannot be performed for "B" vs "A". The closing line becomes "Added columns of statistical analysis values, but 1 of 3 comparisons could not be performed". The history gains a parameter called "Comparisons not performed" whose value is "B" vs "A", with the quotes around each name. The count of three comes from adding the two completed results to the one failure, so it needs no separate arithmetic about how many pairs the mode should yield.

The second case worth walking through is a total failure. With the same three groups, B as the reference and both tests failing, the present code posts the vague sentence twice and then claims success. Under the new lines the two messages name "A" vs "B" and "C" vs "B", and the last one reads "No columns of statistical analysis values were added, because no comparison could be performed". I phrase it without a count because an empty result list can also arise when there is no pair to compare in the first place, and the sentence is true there as well.

Both branches carry the same block for choosing a calculator, running it and handling the failure, differing only in which two groups they pass. Adding name tracking to each copy would mean writing the same formatting twice and hoping the copies stay aligned. I prefer to move that block into one private method, compareGroups, which takes the two groups and the lists to fill. Each loop then keeps only what is really its own, namely which pair it visits and in what order the groups are handed over.

The order matters, so I keep it exactly. In the reference branch the non-reference group comes first and the reference second. In the all-pairs branch the later group k comes first and the earlier group j second. The calculators receive the groups in the same positions as now, and the name in the messages follows the same orientation, so "B" vs "A" reads the way the test itself is set up.

I also considered going further and flattening both loops into one list of pairs. That would touch the progress shares and the points where a stop request is polled, neither of which has anything to do with reporting failures. The loops around the calls therefore stay as they are, and each call still receives the child activity created just before it, which the loop marks complete afterwards whether or not the test succeeded.

The failure handling keeps its current reach. Only the call that computes the Baggerley result sits inside the try block. Constructing that calculator stays outside, and so does everything done for Kal's test, so an exception from any of those still leaves calculate as it does today. I leave the wording about the Satterthwaite approximation alone too. It is an interpretation of the exception, probably a correct one, but checking it against the calculator is a separate question.

For the record of failures, a plain list of strings is enough. Nothing downstream needs the group objects again; both the history and the closing status want only a readable name or a count. The list is filled before the callable runs and never reassigned, so the anonymous class can read it the same way it already reads the experiment. The shared variable calc disappears, since each test now creates its calculator inside the method, and the TestCalculator import goes with it because nothing else uses that simple name in code.

In the history I put all failed pairs into a single parameter, joined with commas, in place of one parameter per pair. I would have to check whether an entry accepts the same parameter name repeatedly, and one joined value avoids relying on that. Quoting each group name keeps the value readable when a name itself contains a comma. The parameter is added after getHistoryEntry has filled in the usual ones and before the entry is attached to the experiment, so it falls inside the same undoable block.

I do this in the callable and not inside getHistoryEntry because that method is public. Giving it another argument could break code that calls it, and it has no way to learn about failures from the arguments it takes now. Its contents and signature remain untouched. When nothing failed, the extra parameter is left out completely, so a clean run leaves the same history as before, and the closing status keeps its exact current text.

One limit remains. A failed test returns no result holder, so there is no analysis key for it, and columns left from an earlier run of the same pair cannot be found and removed through that route. I don't try to guess the key. The history entry at least makes the situation legible, since it says that this run did not produce values for that pair.

Tests should cover three Baggerley outcomes: all pairs succeed, some fail, and all fail. The first should pin the unchanged closing text and the absence of the extra history parameter. The second should check the named status, the count and the history value, and that the successful pairs still get their columns. The third should check that the closing message no longer claims an addition. A run in each comparison mode is worthwhile to fix the order of the two names, along with one Kal run to confirm that its results still arrive through the shared method.

@@ -37,7 +37,6 @@
 import com.zalvevio.main.base.algo.experiment.ProportionBasedStatisticalAnalysisParameters.ProportionsStatistic;
 import com.zalvevio.main.base.experiment.statistics.BaggerleyTestCalculator;
 import com.zalvevio.main.base.experiment.statistics.KalPropZtestCalculator;
-import com.zalvevio.main.base.experiment.statistics.TestCalculator;
 import com.zalvevio.main.base.experiment.statistics.TestCalculator.StatisticalInfoHolder;
 
 import java.text.NumberFormat;
@@ -115,9 +114,9 @@
         // count other than one and any object that is not an Experiment.
         final Experiment experiment = (Experiment) getInputObjectsIterator().next();
         final ProportionBasedStatisticalAnalysisParameters p = new ProportionBasedStatisticalAnalysisParameters(getParameters());
-        // calc is reassigned for each comparison, and only the StatisticalInfoHolder it returns
-        // outlives the iteration.
-        TestCalculator calc = null;
+        // Names of the pairs whose test could not be computed. They are reported in the closing
+        // status and recorded in the history.
+        List<String> skippedPairs = new ArrayList<String>();
         List<StatisticalInfoHolder> infos = new ArrayList<StatisticalInfoHolder>();
         Activity mainActivity = getActivity();
         long startTime = System.nanoTime();
@@ -139,24 +138,9 @@
                 Activity childActivity = mainActivity.getChildActivity((1./groups.size()));
                 if (j != selectedGroupNumber)
                 {
-                    if (p.statistic.get().equals(ProportionsStatistic.KAL)){
-                        // The non-reference group is passed first and the reference second, so
-                        // each test is oriented as group versus reference.
-                        calc = new KalPropZtestCalculator(groups.get(j), selectedGroup, p.valuesToAnalyze.get(), p.bonferroniCorrected.get(), p.fDRCorrected.get(), childActivity);
-                        StatisticalInfoHolder info = ((KalPropZtestCalculator) calc).getZpropTestStatisticalInfo();
-                        infos.add(info);
-                    } else {
-                        calc = new BaggerleyTestCalculator(groups.get(j), selectedGroup, p.valuesToAnalyze.get(), p.bonferroniCorrected.get(), p.fDRCorrected.get(), childActivity);
-                        try {
-                            // When a Baggerley test fails on one pair, a status message is posted
-                            // and only that pair is dropped. The loop continues with the remaining
-                            // groups, and no columns are written for the skipped pair.
-                            StatisticalInfoHolder info = ((BaggerleyTestCalculator) calc).getBaggerleyTestStatisticalInfo();
-                            infos.add(info);
-                        } catch (AlgoException e) {
-                            handler.postStatus("Satterthwaite approximation gives negative degrees of freedom. Test cannot be performed.", this);
-                        }
-                    }
+                    // The non-reference group is passed first and the reference second, so
+                    // each test is oriented as group versus reference.
+                    compareGroups(groups.get(j), selectedGroup, p, infos, skippedPairs, handler, childActivity);
                 }
                 childActivity.setProgress(1.);
             }
@@ -178,23 +162,9 @@
                     // Each pair requests a progress share of (n − j)/n of the outer child. With 4
                     // groups and j = 1, each pair in that row requests 0.75.
                     Activity childActivity = childActivity1.getChildActivity(((double)groups.size()-j) / (double)groups.size());
-                    if (p.statistic.get().equals(ProportionsStatistic.KAL)){
-                        // The later group k is passed first and the earlier group j second, which
-                        // fixes the orientation of every pair.
-                        calc = new KalPropZtestCalculator(groups.get(k), groups.get(j), p.valuesToAnalyze.get(), p.bonferroniCorrected.get(), p.fDRCorrected.get(), childActivity);
-                        StatisticalInfoHolder info = ((KalPropZtestCalculator) calc).getZpropTestStatisticalInfo();
-                        infos.add(info);
-                    } else {
-                            calc = new BaggerleyTestCalculator(groups.get(k), groups.get(j), p.valuesToAnalyze.get(), p.bonferroniCorrected.get(), p.fDRCorrected.get(), childActivity);
-                            try {
-                                // Handled the same way as in the reference branch: after a status
-                                // message only this pair is skipped, not the whole run.
-                                StatisticalInfoHolder info = ((BaggerleyTestCalculator) calc).getBaggerleyTestStatisticalInfo();
-                                infos.add(info);
-                            } catch (AlgoException e) {
-                                handler.postStatus("Satterthwaite approximation gives negative degrees of freedom. Test cannot be performed.", this);
-                        }
-                    }
+                    // The later group k is passed first and the earlier group j second, which
+                    // fixes the orientation of every pair.
+                    compareGroups(groups.get(k), groups.get(j), p, infos, skippedPairs, handler, childActivity);
                     childActivity.setProgress(1.);
                 }
                 childActivity1.setProgress(1.);
@@ -245,16 +215,32 @@
                         ProportionBasedStatisticalAnalysisAlgo.this);
                 // Groups are read again from the first factor so that the history can record the
                 // reference group's position.
-                experiment.addHistory(getHistoryEntry(entry, experiment,
+                entry = getHistoryEntry(entry, experiment,
                         p,
-                        experiment.getFactors().get(0).getGroups()));
+                        experiment.getFactors().get(0).getGroups());
+                // Only present when a test failed, so the history of a complete run is unaffected.
+                if (!skippedPairs.isEmpty())
+                {
+                    entry.addParameterEntry("Comparisons not performed", String.join(", ", skippedPairs));
+                }
+                experiment.addHistory(entry);
                 experiment.endUndoAndEventBlock();
                 return null;
             }
         });
         // Status and output are posted after the executor call returns, and the experiment is also
         // sent on the modifying channel.
-        handler.postStatus("Added columns of statistical analysis values", this);
+        String closingStatus = "Added columns of statistical analysis values";
+        if (infos.isEmpty())
+        {
+            closingStatus = "No columns of statistical analysis values were added, because no comparison could be performed";
+        }
+        else if (!skippedPairs.isEmpty())
+        {
+            closingStatus += ", but " + skippedPairs.size() + " of " + (infos.size() + skippedPairs.size())
+                    + " comparisons could not be performed";
+        }
+        handler.postStatus(closingStatus, this);
         handler.postOutputObjects(Collections.singletonList((ClcObject) experiment), this);
         postToChannel(MODIFYING, experiment);
     }
@@ -394,6 +380,43 @@
     {
         return NAME;
     }
+
+    /**
+     * Runs the chosen test on one pair of groups. The result is added to infos. When a Baggerley test
+     * cannot be computed, only this pair is dropped: its name is added to skippedPairs, a status message
+     * naming both groups is posted, and the caller can go on with the remaining pairs.
+     *
+     * @param group the group passed first to the test
+     * @param baseGroup the group that it is compared against
+     * @param p the interpreted parameters
+     * @param infos collection to which the result of a completed test is added
+     * @param skippedPairs collection to which the name of a pair without result is added
+     * @param handler receives the status message for a skipped pair
+     * @param activity the activity handed to the calculator
+     * @throws AlgoException
+     * @throws InterruptedException
+     */
+    private void compareGroups(ExperimentalGroup group, ExperimentalGroup baseGroup,
+            ProportionBasedStatisticalAnalysisParameters p, List<StatisticalInfoHolder> infos,
+            List<String> skippedPairs, OutputHandler handler, Activity activity)
+            throws AlgoException, InterruptedException
+    {
+        if (p.statistic.get().equals(ProportionsStatistic.KAL))
+        {
+            KalPropZtestCalculator kalCalc = new KalPropZtestCalculator(group, baseGroup, p.valuesToAnalyze.get(), p.bonferroniCorrected.get(), p.fDRCorrected.get(), activity);
+            infos.add(kalCalc.getZpropTestStatisticalInfo());
+            return;
+        }
+        BaggerleyTestCalculator baggerleyCalc = new BaggerleyTestCalculator(group, baseGroup, p.valuesToAnalyze.get(), p.bonferroniCorrected.get(), p.fDRCorrected.get(), activity);
+        try {
+            infos.add(baggerleyCalc.getBaggerleyTestStatisticalInfo());
+        } catch (AlgoException e) {
+            String pairName = "\"" + group.getName() + "\" vs \"" + baseGroup.getName() + "\"";
+            skippedPairs.add(pairName);
+            handler.postStatus("Satterthwaite approximation gives negative degrees of freedom. Test cannot be performed for " + pairName + ".", this);
+        }
+    }
+
     /**
      * Finds group ID within a given list of Experimental Groups.
      *
